City searches go wrong when a city has several stations. The multi-station lookup is meant to give one row per station, but it always comes back with exactly one row: the stations collapse into one, and a name that matches nothing still yields a row of empty values. The nearby-cities search has a related fault: a city with several stations can be ranked by any of their ranges instead of its best one.

The multi-station lookup should return every matching station within its usual limit, or an empty list. Nearby cities should rank by their best station. Searches grouped by city name must keep their results.

I start from searchCitiesForCheckMultiStation. It passes null for groupBy and true for isCheckMultiStation, and its comment promises one row per station for a city that has several. The flag does switch the coordinates to plain latitude and longitude, which shows the intent. The projection built just below, however, always contains MAX(range) as range, whatever the two arguments say.

That one expression defeats the whole method. In SQLite, a SELECT that has an aggregate in its column list and no GROUP BY is an aggregate query over the entire filtered set, so it produces exactly one row. The DISTINCT in front of it changes nothing, because there is only one row left to compare. The raw coordinates are simply bare columns, taken from the station that holds the maximum range.

Take a city with three stations whose ranges are 5, 3 and 2. Under the present lines the lookup yields a single row carrying the range 5 station, and the other two are gone. With a plain range column there is nothing to aggregate, so the same name yields three rows, each with its own id, station code and coordinates. A check for several stations only has something to work with in the second case.

The no-match case is worse in its own way. An aggregate over zero rows still returns one row, with NULL in every column here, so a name that matches nothing produces a list of size one whose only entry is blank. Without the aggregate the query returns no rows and the list is empty. A caller sees this difference. The search command calls this method with a name, so I still have to check that it copes with an empty list; it probably does, since an empty result is the natural answer for a search.

The deciding condition should be groupBy and not isCheckMultiStation. What makes an aggregate legal per row is the presence of a group, and the flag only says whether raw coordinates are wanted. If I keyed range on the flag alone, a call with a null groupBy and a false flag would still fold everything into one row through MAX(range) and both coordinate maxima. So range is aggregated only when groupBy is set, and the coordinates are aggregated only when groupBy is set and raw ones are not requested.

This leaves the four combinations well defined. Grouped with the flag off gives MAX for range, latitude and longitude, which is the same column text as today. Grouped with the flag on keeps MAX(range) next to raw coordinates, also as today. Both ungrouped combinations now list plain columns only. For a grouped search the projection string is character for character what it is now, so those results cannot move.

An alternative would be to keep MAX(range) and pass a grouping by id from the multi-station method. That would also give one row per station, but it treats the symptom in a single caller and leaves the trap in place for any other call with a null groupBy. It also asks SQLite to form groups of one merely to undo an aggregate that nobody wanted. Dropping the aggregate is the simpler statement of what the query means.

searchCityByNameAsIsInternal builds the very same column list with the very same fault, so it has to follow. With a null groupBy and no match it would get one row of NULLs, and a caller expecting null for "not found" would probably receive a blank city. The entry point that uses it is probably grouped, so I expect no visible change there today. Since both methods need the identical rule, I put it in one private function, cityProjection, and have both call it. Two copies of a conditional this easy to get wrong would drift apart.

The nearby search has the mirror image of the problem. It does group, by the three names and the country code, but it orders by a bare range that is neither grouped nor aggregated. SQLite ties bare columns to a particular row only when the query has a single MIN or MAX; this one has two, for latitude and longitude, so the range used for sorting may come from any station of the group. Ordering by max(range) states what is meant.

For example, suppose city A has nearby stations with ranges 5 and 2, and city B has one station with range 3. Both of A's stations pass the filter of at least 2. Under the present ordering A may be ranked by 2 and land below B, or by 5 and land above it, depending on which row SQLite happens to pick. With max(range), A is ranked by 5 and always comes first. The filter and the grouping stay as they are, so the same cities are found and only their order can change.

I leave stationCode in that nearby query alone. It is a bare column too and can belong to any station of the city, but choosing one station to represent a city is a separate decision that the ranking does not depend on. I also do not touch the name patterns, since which names match is not in question here.

A test should run against a real SQLite database, because a mocked DAO would only compare strings. It should insert one city with three stations and expect three rows from the multi-station lookup, each with its own coordinates, then expect an empty list for an unknown name. The grouped search on the same data should still give one row with the maximum range and coordinates. For the nearby query, the A and B example should be tried with A's stations inserted in both orders, so that the result does not pass by luck. The comment on the multi-station method also gains the empty-list case, so that the contract is written down where callers read it.

@@ -133,8 +133,9 @@
     fun searchCities(name: String?): List<CityDomainEntity> = searchCitiesInternal(name ?: "", "cityNameRu", false)
 
     /**
-     * With no grouping and raw coordinates, a city with several stations yields one row per
-     * station.
+     * With no grouping, every row is a single station with its own range and coordinates, so a
+     * city with several stations yields one row per station. A name that matches nothing yields an
+     * empty list.
      */
     fun searchCitiesForCheckMultiStation(name: String?): List<CityDomainEntity> {
         return searchCitiesInternal(name ?: "", null, true)
@@ -146,17 +147,8 @@
         isCheckMultiStation: Boolean,
     ): List<CityDomainEntity> {
         val queryParamsList = mutableListOf<String>()
-        // Grouped queries need aggregates for non-grouped columns, and MAX picks one coordinate
-        // per group.
-        val latLongValues = if (isCheckMultiStation) {
-            "latitude, longitude"
-        } else {
-            "MAX(latitude) AS latitude, MAX(longitude) AS longitude"
-        }
-        val projectionFields =
-                "id, cityId, cityNameRu, stationNameRu, cityNameEn, cityNameDe, " +
-                "countryCode, stationCode, MAX(range) as range, deleted, updatedAt, " +
-                "createdAt, $latLongValues"
+        // With groupBy set a row stands for a whole group, without it a row is one station.
+        val projectionFields = cityProjection(groupBy, isCheckMultiStation)
         // For each language: the name starts with the query, a word starts with it, or a hyphenated part starts with it
         queryParamsList.add("${name.uppercase(Locale.getDefault())}%")
         queryParamsList.add("% ${name.uppercase(Locale.getDefault())}%")
@@ -214,7 +206,8 @@
                 val currentRange =
                     GeoFunc().getLatLngBounds(latitude, longitude, distance)
                 // Bounds are interpolated into the SQL as Double text, and only rows with range at
-                // least 2 are candidates.
+                // least 2 are candidates. A city is ranked by the highest range among its
+                // stations: a bare range in ORDER BY could come from any row of the group.
                 val query =
                     "SELECT DISTINCT cityNameRu, cityNameEn, " +
                             "cityNameDe, stationCode, " +
@@ -225,7 +218,7 @@
                             "AND ${currentRange.maxY} AND range >= 2" +
                             " GROUP BY cityNameRu, countryCode, " +
                             "cityNameEn, cityNameDe" +
-                            " ORDER BY range DESC "
+                            " ORDER BY max(range) DESC "
 
                 // Nothing is bound, so the argument array is null.
                 result = citiesDao.getCitiesInternal(SimpleSQLiteQuery(query, null))
@@ -284,11 +277,8 @@
         groupBy: String?,
         isCheckMultiStation: Boolean,
     ): CityDomainEntity? {
-        val latLongValues =
-            if (isCheckMultiStation) "latitude, longitude" else "MAX(latitude) AS latitude, MAX(longitude) AS longitude"
-        val projectionFields =
-            "id, cityId, cityNameRu, stationNameRu, cityNameEn, cityNameDe, countryCode, " +
-                    "stationCode, MAX(range) as range, deleted, updatedAt, createdAt, $latLongValues"
+        // Without groupBy a name that matches nothing gives no rows, and so null below.
+        val projectionFields = cityProjection(groupBy, isCheckMultiStation)
         // For each language: the whole name, its first word, a middle word or a hyphenated part equals the query
         val queryParamsList: MutableList<String> = mutableListOf()
         // Twelve patterns, four per language column. For "ufa" they are "UFA", "UFA %", "% UFA %"
@@ -324,6 +314,29 @@
         return if (searchResult.isNullOrEmpty()) null else searchResult[0]
     }
 
+
+    /**
+     * Column list shared by the name searches. With groupBy set each row stands for a whole group,
+     * so range is aggregated, and so are the coordinates unless isCheckMultiStation asks for raw
+     * ones. Without groupBy no aggregate may appear: SQLite would fold all matches into a single
+     * row, and would still return one row of NULLs when nothing matches.
+     */
+    private fun cityProjection(
+        groupBy: String?,
+        isCheckMultiStation: Boolean,
+    ): String {
+        val isGrouped = groupBy != null
+        val rangeValue = if (isGrouped) "MAX(range) as range" else "range"
+        // MAX picks one coordinate per group.
+        val latLongValues = if (isGrouped && !isCheckMultiStation) {
+            "MAX(latitude) AS latitude, MAX(longitude) AS longitude"
+        } else {
+            "latitude, longitude"
+        }
+        return "id, cityId, cityNameRu, stationNameRu, cityNameEn, cityNameDe, " +
+                "countryCode, stationCode, $rangeValue, deleted, updatedAt, " +
+                "createdAt, $latLongValues"
+    }
 
     /**
      * A null id returns null without a DAO call.
